The verify dialog has a verify button that does nothing when tapped. The only way to submit a code is to type its last digit. If verification fails, for example because of a network error or a mistyped code, the user has to delete and retype a digit to try again.

The button should submit the code that is currently entered. It should look unavailable until the code is complete. A second submit while a verification is still running should be ignored.

This matters most after an error, when the obvious thing to do is tap the button again.

The dialog binds `verifyButton` from its layout but never gives it a click listener. The only path to a submission is `onOTPComplete`, which the OTP view calls when the last digit goes in. For the register destination it calls `authenticationViewModel.verify(email, otp)`. For reset it opens `ResetPasswordDialog` and dismisses itself. The user observer handles the result: success opens `MainActivity` and dismisses, while an error dismisses the loading indicator, shows the error and leaves the dialog open. After that error nothing else can send the code again. The button is on screen and looks active, but tapping it does nothing.

The fix is to put the submit logic in one private method and route both triggers through it. One trigger is the completed code; the other is a button tap. `onOTPComplete` becomes a one-line call to `submitCode(otp)`. The new button listener calls `submitCode(codeEditText.getOTP())`, which reads whatever is in the field at that moment. The register and reset branches keep their current shape inside the helper, so the reset destination behaves as today whichever trigger fires it.

I could copy the destination branches into the button listener instead. That would leave two copies of the register/reset decision to keep in step. I could also call `onOTPComplete` from the button through the listener object, but that object is an anonymous class with no handle kept, so that is awkward. A small helper fits the file, which already uses private helpers such as `updateUI` and `startTimer`.

The button needs a rule for when it can be used. The listener's switch highlights lengths 1 to 4 and stops at 4, so the code is probably four digits long. I store that as a private constant, `CODE_LENGTH`, and keep the value at 4. The button is enabled when the entered length is at least `CODE_LENGTH` and no verification is in flight. When disabled it is also dimmed with `setAlpha(0.5f)`, so the state is visible whatever the button style does with the enabled flag. A disabled button gets no clicks, so the listener needs no length check of its own. `submitCode` still rejects a null or short code, which keeps it safe if it is ever called another way.

The "in flight" part is a boolean field, `verifying`. `submitCode` sets it just before `verify` in the register branch and refreshes the button. It returns early if the flag is already set. This matters because the code can arrive twice for the same input. `onOTPComplete` may fire and the user may then tap the button before the result comes back. Without the guard the view model would get two identical requests and the observer would get two loading and result sequences.

The flag is cleared in the error branch of the user observer, followed by a button refresh, so the same code can be sent again. On success the dialog dismisses, so the flag does not need resetting. The reset branch never sets the flag, because it closes this dialog straight away. The data observer for resend results is left alone; resending does not touch `verifying`.

Here is an example. The user opens the dialog to register, types 1, 2, 3, 4, and the server rejects "1234" with an error. Today the error shows and the dialog stays open. The button can be tapped with no effect, and "1234" can only be sent again by clearing a digit and retyping it to fire `onOTPComplete` again. With the change, the fourth digit calls `submitCode("1234")`. That sets `verifying`, disables and dims the button, and calls `verify`. The error clears `verifying`, and since the field still holds four digits the button becomes enabled. One tap sends "1234" again.

A second example is a partly typed code. The user types two digits and taps the button. Today nothing happens and nothing explains why. With the change the button is disabled and dimmed from the start. `onCreateView` calls `updateVerifyButton()` after the listeners are wired, when the field is empty. Every interaction refreshes it, so two digits keep it disabled and the fourth enables it.

That refresh goes in `onInteractionListener` after the existing switch. The switch itself is unchanged: lengths 1 to 4 still go to `updateUI`, and other lengths still get no highlight. The button refresh runs for every length, including 0 after clearing the field, so deleting a digit disables the button again. The comment above the switch says any other length "is ignored". That is no longer true of the whole method, so I reword it to say those lengths get no highlight.

Keyboard hiding stays unconditional. `onOTPComplete` hid the keyboard before looking at the destination, even for an unknown destination. `submitCode` calls `Utils.hideKeyboard` first, before any guard, so completing the code hides the keyboard exactly as before. A button tap now hides it too, which fits a submit. The only new way a completed code does nothing is when a verification is already in flight, and that is the point of the guard.

One edge is a destination that is neither constant, for example when the dialog is created without arguments. In that case `destination` stays "register" and all of this applies. If a caller passes some other string, `submitCode` does nothing past hiding the keyboard, as `onOTPComplete` did. `ForgotPasswordDialog` opens this dialog with `DESTINATION_RESET_PASSWORD` and an email, and that path still opens the reset dialog and dismisses, now through the helper. `newInstance` and both public constants are unchanged, so the generated view binding and other callers are unaffected.

The class header describes how the code gets submitted. I add a sentence saying it is submitted on the last digit or on the button, and that the button is enabled only while the code is complete and nothing is in flight. The comment on the user observer still holds, since an error still leaves the dialog open for a retry, so it stays as it is.

A test should pin down several cases. Right after creation the button is disabled. Typing fewer than `CODE_LENGTH` digits keeps it disabled, and the fourth digit enables it. Completing the code for register calls `verify` once and disables the button. A button tap while a verification is pending does not call `verify` again. An error result re-enables the button, and a tap then calls `verify` with the same code. For the reset destination, both the completed code and a button tap open the reset dialog with the email and code and dismiss this one. Clearing a digit after an error disables the button again.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet where the user enters a one-time code for the email passed in. For
+ * Shows a bottom sheet where the user enters a one-time code for the email passed in. The code is
+ * submitted when its last digit is entered or when the verify button is tapped; the button is
+ * enabled only while the code is complete and no verification is in flight. For
  * registration the code is sent for verification through the view model; for password reset it is
  * handed on to a reset dialog. onCreateView reads the arguments, binds views, wires listeners and
  * observers, and starts a 60-second countdown that locks the resend link. The countdown field is
@@ -51,6 +53,9 @@
     public static final String DESTINATION_REGISTER = "register";
     public static final String DESTINATION_RESET_PASSWORD = "resetPassword";
 
+    /** Number of digits in a complete code; the OTP listener highlights lengths up to this one. */
+    private static final int CODE_LENGTH = 4;
+
     /**
      * Stays "register" when the dialog is created without arguments. onOTPComplete acts only on
      * the two constants above, so any other value makes completing the code do nothing.
@@ -75,6 +80,11 @@
     TextView resendCodeTextView;
 
     private AuthenticationViewModel authenticationViewModel;
+    /**
+     * True from the moment a register code is sent until its result is an error, so the same
+     * code is not sent twice while the first request is pending.
+     */
+    private boolean verifying = false;
     /**
      * Non-null while a countdown runs; onFinish sets it back to null, and that null is what
      * unlocks resend. Cancelling the timer elsewhere leaves the field set.
@@ -112,6 +122,9 @@
         authenticationViewModel = ViewModelProviders.of(this).get(AuthenticationViewModel.class);
 
         initClickListeners();
+
+        // Nothing is typed yet, so the verify button starts disabled.
+        updateVerifyButton();
 
         observeUI();
 
@@ -160,6 +173,9 @@
                         dismiss();
                     } else if (userStateData.getStatus() == StateData.DataStatus.ERROR) {
                         Utils.dismissLoading();
+                        // The failed code can be sent again from the verify button.
+                        verifying = false;
+                        updateVerifyButton();
                         Utils.showError(userStateData.getError(), getActivity());
                     }
                 }
@@ -191,7 +207,7 @@
             @Override
             public void onInteractionListener() {
                 // Lengths 1 to 4 pass the current length to showSuccess through updateUI; any
-                // other length, including 0 after clearing, is ignored.
+                // other length, including 0 after clearing, gets no highlight.
                 switch (codeEditText.getOTP().length()) {
                     case 1:
                         updateUI(1);
@@ -206,20 +222,22 @@
                         updateUI(4);
                         break;
                 }
+                // Every change, clearing included, refreshes whether the verify button can be used.
+                updateVerifyButton();
             }
 
             @Override
             public void onOTPComplete(String otp) {
-                Utils.hideKeyboard(codeEditText, getActivity());
-                // Register verifies on the server and waits for userObservable. Reset does no
-                // check here: it passes email and code to the reset dialog and closes this one at
-                // once.
-                if (destination.equals(DESTINATION_REGISTER)){
-                    authenticationViewModel.verify(email,otp);
-                }else if(destination.equals(DESTINATION_RESET_PASSWORD)){
-                    ResetPasswordDialog.newInstance(email,otp).show(getActivity().getSupportFragmentManager(),"resetPasswordDialog");
-                    dismiss();
-                }
+                submitCode(otp);
+            }
+        });
+
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the code as it stands, for example again after a failed verification,
+                // without retyping it.
+                submitCode(codeEditText.getOTP());
             }
         });
 
@@ -280,6 +298,33 @@
             }
         });
 
+    }
+
+    private void submitCode(String otp) {
+        Utils.hideKeyboard(codeEditText, getActivity());
+        // Shared by the last digit being entered and by the verify button. An incomplete code, or
+        // a second submit while a verification is pending, is ignored.
+        if (verifying || otp == null || otp.length() < CODE_LENGTH) {
+            return;
+        }
+        // Register verifies on the server and waits for userObservable. Reset does no check here:
+        // it passes email and code to the reset dialog and closes this one at once.
+        if (destination.equals(DESTINATION_REGISTER)){
+            verifying = true;
+            updateVerifyButton();
+            authenticationViewModel.verify(email,otp);
+        }else if(destination.equals(DESTINATION_RESET_PASSWORD)){
+            ResetPasswordDialog.newInstance(email,otp).show(getActivity().getSupportFragmentManager(),"resetPasswordDialog");
+            dismiss();
+        }
+    }
+
+    private void updateVerifyButton() {
+        // Usable only with a complete code and no verification in flight; dimmed otherwise so
+        // the state is visible.
+        boolean enabled = !verifying && codeEditText.getOTP().length() >= CODE_LENGTH;
+        verifyButton.setEnabled(enabled);
+        verifyButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateUI(final int numbersCount) {
